When a PDF page shows stale or missing content, or its sharp zoomed image comes late or never, the log says nothing useful. The ordinary unzoomed case is reported as an error with only a padding value, and refershView prints a bare word to standard output. I want the log to tell how long full-page and patch renders take, how long a patch waits, and whether it was shown, cancelled or discarded for a size change. Renders that return nothing should be errors. Routine messages, including those two, should stay quiet unless enabled per device. Rendering must not change.

The page view has two render paths, and neither says anything about itself. setPage calls drawPage on the calling thread for the whole page, and the patch task calls it on a pool thread for the visible region of a zoomed page. When either goes wrong, the symptom is visual: a wrong background, a blurry zoom, a slow page turn. Nothing in the log separates one cause from another.

The two messages that do exist are misleading. When the view has its unzoomed size, addHq does exactly the right thing by starting no patch task, yet it calls LogUtil.e with a line such as "paddingTop:76". That is an error-level message on a healthy path, and the padding has no bearing on the decision just made. refershView prints "refersh..." to standard output with neither the page nor its two flags.

The gap that matters most is in setPage. If drawPage returns null, bitmaps[1] is left alone and is then handed to contentBgImageView anyway. On a view that has already shown something, that means the earlier image appears under the new page number. On a fresh view it means an empty background. Both happen without a word today.

The patch task has the same silence. A null from drawPage keeps whatever the holder has, and onPostExecute then shows that. A task that finds itself cancelled after taking mPatchLock skips drawing. Each of these is a sensible outcome on its own, but from outside they all look like a sharp image that does not turn up.

I separate failures from routine events. A null render result goes to LogUtil.e, which is the logger this class already has and whose level finally fits the message. Everything routine goes to Log.d under the existing TAG, guarded by Log.isLoggable. Android treats a tag as INFO by default, so those lines are off until someone sets log.tag.PageView to DEBUG on the device, with no rebuild.

The obvious alternative is to send everything through LogUtil.e, since that is the call already in use. I reject it because every zoom and page turn would then emit several error lines, which is the very fault of the padding message. LogUtil probably offers lower levels too, but I would have to check that and how it decides to print, whereas the platform's per-tag level is documented and sufficient.

For the patch I want two durations, not one. Renders draw one at a time under mPatchLock, so a late patch can be slow to draw or stuck behind an older render, and the remedies differ. I take a timestamp on the UI thread when the request is made, another once the lock is held, and a third after drawPage returns. SystemClock.elapsedRealtime suits this, because it does not jump when the wall clock is adjusted.

Take a request on page 3 for area [200,0][1280,1820] of a 2200x2900 view, and suppose it gets the lock 240 ms later. Today that prints nothing. With tracing on it prints "patch page 3 area [200,0][1280,1820] of view 2200x2900 starts 240 ms after the request, bitmap 1080x1820" if the holder has a bitmap of that size, followed by a line with the drawing time.

The bitmap size in that line is deliberate. The task drops the holder and then passes mPatchBmh.getBm() to drawPage, so what actually reaches the renderer depends on what the holder gives back at that moment. Whether drop leaves the bitmap in place still has to be checked in the holder, but the trace answers it directly: it prints the size, or "none" for null. I read the bitmap into a local once, so the logged object and the drawn one are the same.

The page number needs care because mPageNumber belongs to the UI thread and can move on while a task waits. Reading it from the pool thread would label an old render with a new page. I capture it in a final local alongside the request time, so each line names the page that was current when the patch was requested, including lines written after a cancel.

Cancellation needs its own hook. A task cancelled before it runs never enters doInBackground, so a message there would miss it. Overriding onCancelled covers both cases on the UI thread, and since its argument is null when the body never ran, I use the captured area instead of that argument. The separate message under the lock still earns its place, because it shows that a task waited and drew nothing, as opposed to being cancelled halfway through drawing.

There is one more way for a finished patch to vanish: onLayout throws it away when the view size differs from the size it was made for. A patch for 2200x2900 followed by a layout at 2000x2636 is cleared silently today. With tracing on, the line gives both sizes, so it cannot be mistaken for a failed render. It has to be written before mPatchViewSize is set to null.

For the full page, suppose page 4 is fitted to 800x1131 and drawPage returns null after an earlier page was drawn. Today nothing is logged and the earlier bitmap is shown. Afterwards the same bitmap is shown, but an error reads "page 4 not drawn at 800x1131, background stays as last drawn"; on a fresh view it ends in "empty". I leave the fallback itself alone, since changing what the user sees is a separate decision. The padding value moves into the setPage trace beside the scale, where it describes the fit.

The concrete single-page view overrides drawPage, so its null results are what the errors will report; whether it ever returns null on purpose is worth checking. A test should use a small subclass with a controllable drawPage and pin down that a null result logs one error and leaves backgroundBitmap as it was, that a successful render logs no error, and that an unzoomed addHq is silent by default. It should also cancel a queued patch and confirm that onCancelled copes with a null argument. The arguments passed to drawPage must match today's in every case.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,7 +100,30 @@
 	private static final int BACKGROUND_COLOR = 0xffFFFFFF;
 
 	public void refershView(boolean showFlag, boolean bgNeedFlag) {
-		System.out.println("refersh...");
+		if (isTracing())
+			Log.d(TAG, "refershView page " + mPageNumber + " showFlag=" + showFlag
+					+ " bgNeedFlag=" + bgNeedFlag);
+	}
+
+	/**
+	 * Whether routine render messages are wanted. They are off by default and are turned on per
+	 * device with "adb shell setprop log.tag.PageView DEBUG". Failed renders are always reported
+	 * through LogUtil.e instead.
+	 */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Size of a bitmap as text for a log line, "none" when there is no bitmap. */
+	private static String sizeOf(Bitmap bitmap) {
+		if (bitmap == null)
+			return "none";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/** Size held in a point as text for a log line. */
+	private static String sizeOf(Point size) {
+		return size.x + "x" + size.y;
 	}
 
 	public void addHq(boolean again, boolean drawFlag) {
@@ -107,7 +132,9 @@
 		if (viewArea.width() == mSize.x && viewArea.height() == mSize.y) {
 			// If the viewArea's size matches the unzoomed size, there is no
 			// need for an hq patch
-			LogUtil.e("PageView","paddingTop:"+paddingTop);
+			if (isTracing())
+				Log.d(TAG, "page " + mPageNumber + " at fitted size " + sizeOf(mSize)
+						+ ", no patch needed");
 		} else {
 			final Point patchViewSize = new Point(viewArea.width(),
 					viewArea.height());
@@ -151,6 +178,10 @@
 			if (completeRedraw) {
 				mPatchBmh.drop();
 			}
+			// Captured here for the log lines, because mPageNumber may change on the UI thread
+			// while the task waits.
+			final int page = mPageNumber;
+			final long requestedAt = SystemClock.elapsedRealtime();
 			// doInBackground runs on a pool thread; onPostExecute runs on the UI thread and is the
 			// only place the patch view gets a new image.
 			mDrawPatch = new AsyncTask<PatchInfo, Void, PatchInfo>() {
@@ -160,12 +191,20 @@
 					// existing bitmap. A task cancelled before it takes the lock draws nothing.
 					if (v[0].completeRedraw) {
 						synchronized (mPatchLock) {
+							long lockedAt = SystemClock.elapsedRealtime();
 							// Rechecked inside the lock, so a task cancelled while waiting behind
 							// an older render draws nothing.
 							if (!isCancelled()) {
 								mPatchBmh.drop();
 
-								Bitmap bm = drawPage(mPatchBmh.getBm(),
+								Bitmap target = mPatchBmh.getBm();
+								if (isTracing())
+									Log.d(TAG, "patch page " + page + " area "
+											+ v[0].patchArea.toShortString() + " of view "
+											+ sizeOf(v[0].patchViewSize) + " starts "
+											+ (lockedAt - requestedAt)
+											+ " ms after the request, bitmap " + sizeOf(target));
+								Bitmap bm = drawPage(target,
 										v[0].patchViewSize.x, v[0].patchViewSize.y,
 										v[0].patchArea.left, v[0].patchArea.top,
 										v[0].patchArea.width(), v[0].patchArea.height());
@@ -173,7 +212,17 @@
 								// bitmap in place.
 								if (bm != null) {
 									mPatchBmh.setBm(bm);
+								} else {
+									LogUtil.e(TAG, "patch page " + page + " not drawn, area "
+											+ v[0].patchArea.toShortString() + " of view "
+											+ sizeOf(v[0].patchViewSize));
 								}
+								if (isTracing())
+									Log.d(TAG, "patch page " + page + " drawPage took "
+											+ (SystemClock.elapsedRealtime() - lockedAt) + " ms");
+							} else if (isTracing()) {
+								Log.d(TAG, "patch page " + page + " cancelled while waiting "
+										+ (lockedAt - requestedAt) + " ms, nothing drawn");
 							}
 						}
 					}
@@ -192,6 +241,19 @@
 					mPatch.layout(mPatchArea.left, mPatchArea.top,
 							mPatchArea.right, mPatchArea.bottom);
 					invalidate();
+					if (isTracing())
+						Log.d(TAG, "patch page " + page + " shown "
+								+ (SystemClock.elapsedRealtime() - requestedAt)
+								+ " ms after the request, redrawn=" + v.completeRedraw);
+				}
+
+				@Override
+				protected void onCancelled(PatchInfo v) {
+					// v is null when the task was cancelled before it ran, so the captured area is
+					// logged instead.
+					if (isTracing())
+						Log.d(TAG, "patch page " + page + " area " + patchArea.toShortString()
+								+ " cancelled, not shown");
 				}
 			};
 
@@ -315,6 +377,9 @@
 			// A patch made for another view size no longer lines up, so it is discarded; otherwise
 			// it is laid out again at its stored area.
 			if (mPatchViewSize.x != w || mPatchViewSize.y != h) {
+				if (isTracing())
+					Log.d(TAG, "patch page " + mPageNumber + " made for view "
+							+ sizeOf(mPatchViewSize) + " discarded, view is now " + w + "x" + h);
 				mPatchViewSize = null;
 				mPatchArea = null;
 				if (mPatch != null)
@@ -435,10 +500,23 @@
 		// setPage blocks until drawPage returns.
 		Bitmap mBitmap = Bitmap.createBitmap(mSize.x, mSize.y,
 				Bitmap.Config.ARGB_8888);
+		long drawStart = SystemClock.elapsedRealtime();
 		Bitmap bmp = drawPage(mBitmap, width, height, 0, 0, width, height);
+		long drawTime = SystemClock.elapsedRealtime() - drawStart;
 		// 内容背景图
-		if (bmp != null)
+		if (bmp != null) {
 			bitmaps[1] = bmp;
+		} else {
+			// bitmaps[1] keeps what an earlier call put there, so the view may show another
+			// page's content.
+			LogUtil.e(TAG, "page " + page + " not drawn at " + sizeOf(mSize)
+					+ ", background stays "
+					+ (bitmaps[1] == null ? "empty" : "as last drawn"));
+		}
+		if (isTracing())
+			Log.d(TAG, "page " + page + " drawPage took " + drawTime + " ms at "
+					+ sizeOf(mSize) + ", scale " + mSourceScale + ", paddingTop "
+					+ paddingTop);
 		contentBgImageView.setImageBitmap(bitmaps[1]);
 		removeView(mBusyIndicator);
 		mBusyIndicator = null;
